PageHeader can hold a page CRC but never writes one. Field 4 is decoded on read, yet write leaves it out whatever the crc holds, so a writer cannot produce headers that carry a checksum. Callers should be able to opt in to writing the CRC, while headers built as today keep their current bytes.

Today write emits the type (when set), both sizes and any non-null sub-headers, then STOP. CRC_FIELD_DESC is declared with id 4, and read fills crc from field 4, but write never uses that descriptor. The cause is that crc is a plain int that defaults to 0. Unlike the sub-headers, which count as present when non-null, the field gives no way to tell "no CRC" from "CRC of zero", so the writer cannot tell when to emit it.

I will add a private presence flag and a chained setter, setCrc, that stores the value and sets the flag, in the same style as the other setters. write emits field 4 only when the flag is set. I considered making crc an Integer so that null means absent, but it is a public int field that other code may read or assign, so changing its type would not be compatible. Emitting field 4 whenever crc is non-zero would make a real zero CRC impossible to write. I leave read as it is: it fills crc but does not set the flag, so a header that is read and then rewritten still produces the same bytes as before. That matches how read fills readType rather than type.

The field goes between the compressed size and the sub-headers, which keeps writes in id order. Two comments become false and need mending: the one in read's case 4, which says write never emits field 4, and the field-order note on write. An edge case is that assigning crc directly, without setCrc, still writes nothing. A test should pin down three things: a round trip through setCrc returns the same value from read, including 0; a header without setCrc produces the same bytes as today; and a header that is only read does not emit field 4.

For example, new PageHeader("DATA_PAGE", 100, 80).setCrc(4660) now writes type, both sizes, then field 4 with 4660, then STOP. Reading that back gives crc 4660 where today it gives 0. The same header without setCrc writes exactly the fields it writes now.

@@ -119,7 +119,8 @@
                 break;
             case 4:
                 if (field.type == TStop.I32) {
-                    // crc is filled only here; write does not emit field 4.
+                    // crc is filled here without marking it for writing; write emits field 4
+                    // only for a crc given through setCrc.
                     this.crc = compactProtocol.readInt(inputStream);
                 } else {
                     ProtocolUtil.skip(compactProtocol, field.type, inputStream);
@@ -229,6 +230,15 @@
         return this;
     }
 
+    /** True once setCrc has been called; only then does write emit the crc field. */
+    private boolean crcSet;
+
+    public PageHeader setCrc(int crc) {
+        this.crc = crc;
+        this.crcSet = true;
+        return this;
+    }
+
     /**
      * Presence is defined by non-null references, not by separate flags.
      */
@@ -249,7 +259,8 @@
     }
 
     /**
-     * Field order is id order: type, both sizes, then sub-headers 5 to 8, each followed by flush.
+     * Field order is id order: type, both sizes, the crc if set, then sub-headers 5 to 8, each
+     * followed by flush.
      */
     public void write(CompactProtocol compactProtocol, OutputStream outputStream)
             throws IOException {
@@ -269,6 +280,11 @@
             outputStream);
         compactProtocol.writeInt(this.compressedPageSize, outputStream);
         compactProtocol.flush();
+        if (this.crcSet) {
+            compactProtocol.writeFieldHeader(CRC_FIELD_DESC, outputStream);
+            compactProtocol.writeInt(this.crc, outputStream);
+            compactProtocol.flush();
+        }
         // The outer and inner checks test the same condition, so a sub-header is written exactly
         // when it is non-null.
         if (this.dataPageHeader != null) {
